Adding subtotal rows to a grouped report gets disproportionately expensive as the number of groups grows, because every subtotal row also carries a marker entry for each group key met so far. Subtotal rows should hold only their group values, computed totals and total flag, without those internal markers. Which rows appear, their order and their totals must stay the same, so that large reports stay affordable.

The loop uses keyMap for two jobs. It remembers which group keys have been met, by storing true under each key, and it carries the computed fieldName_funcName values that belong in the subtotal row. As the comment on it says, both kinds are copied into every subtotal row. The markers are never cleared, so each new subtotal row drags along one entry for nearly every group before it, and total work and memory grow with the square of the group count.

Take one group column city and rows A, A, B, C, with a sum on amount. Today the subtotal for A carries keyA, the one for B carries keyA and keyB, and the last one carries keyA and keyB again, since C's own marker is stored only after its subtotal is appended. With a thousand groups that adds up to about half a million useless entries. With the seen keys in a set of their own, each of those rows gets amount_sum from keyMap and nothing else, however many groups came before.

I could instead strip the markers while the subtotal row is built, but that would still walk all of them for every group. Comparing each key only with the previous one would need no memory of old keys, yet it would change results: for A, B, A the second A currently counts as seen and opens no new group, and a neighbour comparison would insert an extra subtotal there. A HashSet keeps that rule exactly. Its add returns true only on first sight, so the lookup and the later store become one step. Recording the key earlier in the iteration is harmless, because nothing else reads the set. The i > 0 condition stays, so the first row still inserts nothing ahead of itself.

A few smaller costs sit in the same loop. The key is concatenated once per group column for every row, so I build it in a StringBuilder; appending the value as an Object gives the same text, including "null" for a missing value. The group columns can be fetched once before the loop. The gathered rows are cleared once per function field although one clear is enough, and since rows are gathered only when function fields exist, clearing an already empty list otherwise does no harm.

The visible difference is that subtotal rows no longer contain entries such as keyA. These look like pure bookkeeping, but it is worth checking that no later rendering step reads them. A test should pin the row order for A, A, B, C and for A, B, A, the amount_sum of each subtotal, a null group value, and the absence of any marker entry in the subtotal rows.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.modules.jmreport.common.util.OkConvertUtils;
 import org.jeecg.modules.jmreport.desreport.entity.JimuReport;
@@ -236,37 +238,37 @@
      */
     private List<Map<String, Object>> addSubtotalRows(List<Map<String, Object>> resultList, String subtotalGroupField) {
         List<Map<String, Object>> newData = new ArrayList<>();
-        // keyMap holds the seen-key markers and, after each subtotal, the computed
-        // fieldName_funcName values, and both are copied into every subtotal row.
+        // keyMap holds only the computed fieldName_funcName values, which are copied into every
+        // subtotal row. The seen keys are kept apart in seenKeys, so a subtotal row does not grow
+        // with the number of groups before it.
         Map<String, Object> keyMap = new HashMap<>(5);
+        Set<String> seenKeys = new HashSet<>();
         Map<String, Object> lastObj = new HashMap<>(5);
         int i = 0;
         List<Map<String, Object>> totalList = new ArrayList<>();
+        List<GroupColumn> groupColumns = getGroupNames();
         for (Map<String, Object> datum : resultList) {
             JSONObject addMap = new JSONObject();
-            String key = "key";
-            for (GroupColumn groupColumn : getGroupNames()) {
+            StringBuilder key = new StringBuilder("key");
+            for (GroupColumn groupColumn : groupColumns) {
                 String groupName = groupColumn.getNoSuffixColumn();
                 Object subtotalGroupValue = datum.get(groupName);
-                key += subtotalGroupValue;
+                key.append(subtotalGroupValue);
                 addMap.put(groupName, subtotalGroupValue);
                 if (groupName.equals(subtotalGroupField)) {
                     break;
                 }
             }
-            Object check = keyMap.get(key);
+            // add returns true only for a key not seen before.
+            boolean newGroup = seenKeys.add(key.toString());
             // 分组值变化时，先插入上一组的小计行
-            if (i > 0 && OkConvertUtils.isEmpty(check)) {
+            if (i > 0 && newGroup) {
                 // totalList still holds only the previous group's rows here, because the current
                 // row is added further down.
                 appendSubtotalRow(newData, lastObj, keyMap, subtotalGroupField, totalList);
                 // The gathered rows are cleared after each subtotal, so the next group starts
                 // empty.
-                if (OkConvertUtils.isNotEmpty(getSubtotalFieldList())) {
-                    for (FuncField s : getSubtotalFieldList()) {
-                        totalList.clear();
-                    }
-                }
+                totalList.clear();
             }
             if (OkConvertUtils.isNotEmpty(getSubtotalFieldList())) {
                 // Rows flagged jeecg_total by an earlier pass stay in the output but are left out
@@ -284,7 +286,6 @@
                 appendSubtotalRow(newData, lastObj, keyMap, subtotalGroupField, totalList);
             }
             i++;
-            keyMap.put(key, true);
         }
         return newData;
     }
